In trees with clickable links in their cells, the hover state follows mouse movement only. When the tree is scrolled with the wheel, or a node is expanded or collapsed from the keyboard, the rows shift under a resting mouse. The hand cursor, the link's tooltip and the hovered state then stay as they were, although the link has moved away. A link that arrives under the mouse shows no sign of being clickable. The hover state should match what is really under the mouse after scrolling, expanding and collapsing. Clicking must keep working as it does today.

The hovered link is kept in `myHovered`, and the mouse listener is what feeds it: `mouseMoved` looks up the link at the event's position and hands it to `setHovered`, and `mouseExited` clears it. That is enough only while the rows stand still and the mouse moves. Scrolling moves the whole tree inside its viewport, and expanding or collapsing a node shifts every row below it. Neither needs the pointer to move, so no lookup takes place and `myHovered` keeps describing the earlier layout.

A worked case shows the mismatch. Suppose rows are 20 pixels high, a link's cell starts at (40, 60), and its hyperlink bounds are x 100, y 0, width 50, height 20. With the mouse at (150, 70) the relative point is (110, 10), which lies inside the bounds, so the link is hovered. Now the view scrolls down by 40 pixels while the mouse rests. In tree coordinates the pointer is at (150, 110), over another row, say one without a link. Today `myHovered` still holds the first link, so the hand cursor and its tooltip remain. A click there does nothing, because `mouseClicked` does its own lookup from the event. The cursor promises something the click does not deliver.

With the new behaviour the same scroll changes the tree's location, `componentMoved` arrives, and the lookup runs again for (150, 110). It finds no link, so `setHovered(null)` resets the cursor and tooltip and repaints. The reverse also works: if expanding a node with three children pushes a link from y 60 to y 120 and the pointer rests at (150, 130), the relative point becomes (110, 10) and the link lights up without a nudge of the mouse. `JsbtTaskTreeView` asks `isMouseInsideHyperlink()`, probably while rendering, so its answer can now change without a mouse move. That is the intended difference.

I could remember the last point seen in `mouseMoved` and look it up again, but that point is in tree coordinates, and after a scroll it names the old place in the tree, not the place under the pointer. Simply clearing the hover on every shift would remove the stale hand, yet a link that is still under the mouse, or has just arrived there, would look dead until the next movement. Asking the tree for `getMousePosition()` solves both: it gives the present position relative to the tree, or null when the pointer is not over it, and null clears the hover. The lookup therefore has to accept a plain `Point` rather than a `MouseEvent`, while the mouse handlers pass `e.getPoint()` and get the same results as before.

Timing matters for expansion. The tree's UI learns of an expansion through a listener as well, and I should not rely on it being told before mine. If I looked up the row inside `treeExpanded`, I could read the old layout and keep the wrong link. Deferring the lookup with `SwingUtilities.invokeLater` lets the current event finish first. A flag keeps a burst of events, such as expanding many nodes in a row, down to a single pending lookup. The flag is reset before the lookup starts, so a later shift can always schedule another.

`getMousePosition()` throws in a headless environment, and trees may well be built and expanded there, so the scheduling returns early in that case and the hover then depends on mouse events alone, as now. When the tree is not showing, the position is null and the hover is cleared, which is right. If the lookup yields the same link as before, `setHovered` returns at once, so ordinary scrolling away from links causes no extra repaint.

I leave changes of the tree's model out. Following them means subscribing to the model and moving that subscription whenever the model is replaced, which is a separate concern. After such a change the next mouse move corrects the state, as it does today.

A test needs a display, or at least a non-headless toolkit with a `JTree` subclass that overrides `getMousePosition()`. It should hover a link, shift the rows by changing the tree's location and by expanding a node above, let the event queue drain, and check `isMouseInsideHyperlink()`, the cursor and the tooltip. It should cover a link leaving the pointer, a link arriving under it, and a null position. It should also pin that a left click on a link still runs its handler once and that other buttons do not.

@@ -1,11 +1,18 @@
 package com.intellij.lang.javascript.buildTools;
 
 import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -16,6 +23,7 @@
 public final class TreeCellHyperlinkSupport {
   private final JTree myTree;
   private TreeCellHyperlink myHovered;
+  private boolean myHoverUpdateScheduled;
 
   private TreeCellHyperlinkSupport(@NotNull JTree tree) {
     myTree = tree;
@@ -26,7 +34,7 @@
     MouseAdapter listener = new MouseAdapter() {
       @Override
       public void mouseMoved(MouseEvent e) {
-        support.setHovered(support.findHyperlink(e));
+        support.setHovered(support.findHyperlink(e.getPoint()));
       }
 
       @Override
@@ -36,12 +44,30 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
-        TreeCellHyperlink hyperlink = e.getButton() == MouseEvent.BUTTON1 ? support.findHyperlink(e) : null;
+        TreeCellHyperlink hyperlink = e.getButton() == MouseEvent.BUTTON1 ? support.findHyperlink(e.getPoint()) : null;
         if (hyperlink != null) hyperlink.getClickHandler().run();
       }
     };
     tree.addMouseListener(listener);
     tree.addMouseMotionListener(listener);
+    // scrolling, expanding and collapsing move the rows under a mouse that stays still
+    tree.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        support.scheduleHoverUpdate();
+      }
+    });
+    tree.addTreeExpansionListener(new TreeExpansionListener() {
+      @Override
+      public void treeExpanded(TreeExpansionEvent e) {
+        support.scheduleHoverUpdate();
+      }
+
+      @Override
+      public void treeCollapsed(TreeExpansionEvent e) {
+        support.scheduleHoverUpdate();
+      }
+    });
     return support;
   }
 
@@ -50,9 +76,20 @@
     return myHovered != null;
   }
 
-  /** The link under the mouse: its bounds are relative to the cell of the row. */
-  private @Nullable TreeCellHyperlink findHyperlink(@NotNull MouseEvent e) {
-    TreePath path = myTree.getPathForLocation(e.getX(), e.getY());
+  /** Looks again for the link under the mouse, once the tree has handled the event that moved its rows. */
+  private void scheduleHoverUpdate() {
+    if (myHoverUpdateScheduled || GraphicsEnvironment.isHeadless()) return;
+    myHoverUpdateScheduled = true;
+    SwingUtilities.invokeLater(() -> {
+      myHoverUpdateScheduled = false;
+      Point point = myTree.getMousePosition();
+      setHovered(point != null ? findHyperlink(point) : null);
+    });
+  }
+
+  /** The link at the point of the tree: its bounds are relative to the cell of the row. */
+  private @Nullable TreeCellHyperlink findHyperlink(@NotNull Point point) {
+    TreePath path = myTree.getPathForLocation(point.x, point.y);
     Rectangle cell = path == null ? null : myTree.getPathBounds(path);
     Object node = path == null ? null : path.getLastPathComponent();
     if (cell == null || !(node instanceof DefaultMutableTreeNode) ||
@@ -60,7 +97,7 @@
       return null;
     }
     Rectangle bounds = hyperlink.getHyperlinkBounds();
-    return bounds != null && bounds.contains(e.getX() - cell.x, e.getY() - cell.y) ? hyperlink : null;
+    return bounds != null && bounds.contains(point.x - cell.x, point.y - cell.y) ? hyperlink : null;
   }
 
   private void setHovered(@Nullable TreeCellHyperlink hyperlink) {
